The loader tracks whether a load is in progress, but nothing outside it can read that state. Nothing stops a second load from starting while the first is still running. When a list screen asks for more items twice in quick succession, such as on a double scroll-to-end, both runs deliver and the same results are appended twice. Callers need to be able to ask whether a load is running. A loader should also be configurable to ignore load requests while a load is in flight. The default must stay as it is today, and forced reloads must always go through.

The loader keeps a private loading flag. It becomes true in load and again in notifyLoadStarted, and deliverResult sets it back to false. Nothing ever reads it. No accessor exists, and load never consults it. Whenever a caller invokes load on an active loader, load sets the flag, notifies listeners and calls performLoad, even if an earlier performLoad has not delivered yet.

That matters because deliverResult appends unless a reload is pending. Take an active loader with the default settings whose performLoad runs in the background. If load is called twice before the first run finishes, two runs are started and two onLoadStarted notices go out. Each run later calls deliverResult with, say, the same twenty items. The list then holds forty entries, and listeners get two onLoadFinished and two onDataUpdated notices. The flag that could have told the caller "already busy" sits unused.

The flag is also unreliable as it stands. Once a load has started, only deliverResult clears it. If work is cancelled through cancel, forceReload or reset, no result is delivered, so the flag would stay true forever. Exposing it would therefore be wrong unless those paths also clear it. Reading it inside load without that cleanup could block every future load after the first cancellation.

So the change has three parts. First, a public isLoading that reports the flag. Second, an opt-in setting, setIgnoreLoadWhileLoading with a matching getter, that makes load refuse to start while a load is in flight. Third, clearing the flag in every path that ends a load without delivering. I make the setting opt-in and leave it off by default. Today each load call on an active loader starts a run, and some subclass may rely on that. For example, a loader may treat each call as "fetch the next page" and expect overlapping calls. Switching the behaviour for everyone is not what the task asks for. Callers that do nothing keep exactly what they get now.

An alternative the code suggests is to reuse the active flag and have load deactivate the loader while busy. That does not work. LocalVideoLoader and MyVideoLoader probably call deactivate to mean "there is nothing more to load". The inactive branch of load also drops reloadPending, which would silently turn a pending forced reload into an append. The two meanings have to stay separate, so the busy check gets its own branch.

Within load, I place the new check after the inactive branch, as an else-if before the branch that actually loads. An inactive loader keeps its present behaviour: it returns false and clears reloadPending, whatever the busy state. A busy loader with the option on returns false and leaves reloadPending untouched. That is deliberate. If forceReload set reloadPending and started a run, and a plain load arrives before that run delivers, the running load still has to replace the list when its results come in. Clearing the flag here would make that delivery append to stale data instead. The false return matches the existing meaning of "this call did not start a load".

For cancellation, base cancel is currently empty. I make it clear the flag, and document that overriding subclasses should call super. VideoLoader already calls super.cancel, so it will get this. LocalVideoLoader overrides cancel too, and probably does not call super, which still has to be checked. Because of that I do not rely on cancel alone. forceReload clears the flag itself right after cancel and before onForceLoad and load. reset clears it right after its own cancel. destroy runs reset, so it is covered as well. This matters most in forceReload. Without the explicit clear, a forced reload issued while a load is in flight, with the option on, would hit the new busy branch and silently do nothing. That would defeat the point of a forced reload, which VideoPresenter relies on.

The setting itself survives reset and destroy. It is configuration, like the listener list before destroy, not loaded state. reset only promises to reactivate the loader and clear the data, and it keeps doing exactly that.

The first example is the double request with the option on. The loader is active, nothing is running, and performLoad is asynchronous. The first load sets loading to true, notifies onLoadStarted once and calls performLoad, then returns true. The second load finds ignoreLoadWhileLoading and loading both true and returns false, with no notice and no second performLoad. When the twenty items arrive, deliverResult clears loading and appends them. The list holds twenty entries, not forty, and listeners see a single onLoadFinished. With the option off, the same calls behave exactly as today: two runs and forty entries.

The second example is a forced reload during a load with the option on. A load is running and loading is true. forceReload sets active and reloadPending, calls cancel, and then sets loading to false even if the subclass's cancel skipped super. load then passes the busy check and starts a fresh run. Its deliverResult sees reloadPending, clears the old list and stores only the new results. Under the present lines the outcome of this sequence is the same, since load never checks the flag. The new lines only have to avoid breaking it, and the explicit clear is what ensures that.

One edge remains. notifyLoadStarted also sets the flag, so a subclass that calls it directly counts as loading until it delivers, which is consistent. A subclass that delivers synchronously inside performLoad sets the flag true and then false within one load call, so isLoading is false when load returns. That is correct too. VideoLoader probably ends some loads through setData rather than deliverResult. setData does not touch the flag, so such a loader should not enable the option until that path is checked. I note in the field's comment exactly which calls end a load, so the contract is explicit.

Listeners are unaffected. No new callback is added to LoaderListener, so PhotoPresenter, the presenters and the abstract empty listener classes compile unchanged. The notices they receive with the option off are identical. getData, setData, the returned copies and the order of notifications in deliverResult stay as they are.

The class header needs its description of load adjusted. It currently says load runs performLoad "only while the loader is active". With the option on, that is no longer the whole rule, so the header mentions the busy case. The comment on cancel and the new Javadoc on load spell out when false is returned.

A test should pin down the following. isLoading is false initially, true after load with a performLoad that does not deliver, and false after deliverResult. With the option on, a second load returns false, does not call performLoad again and sends no second onLoadStarted. With the option off, two loads call performLoad twice. forceReload during a running load with the option on still calls performLoad and replaces the data, even with a cancel override that skips super. After reset or cancel, a new load is accepted. An inactive loader still drops reloadPending whether or not it is busy.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded list of items and tells registered listeners when loading starts, when it
  * finishes and whenever the list changes. load calls the subclass's performLoad only while the
- * loader is active. Results come back through deliverResult, which appends them to the list, or
+ * loader is active and, when the loader is set to ignore loads while loading, only when no earlier
+ * load is still in flight. Results come back through deliverResult, which appends them to the list, or
  * replaces the list when a forced reload is pending. forceReload reactivates the loader, cancels
  * running work and loads again. reset clears the data, and destroy also drops every listener.
  */
@@ -23,7 +24,17 @@
      */
     protected boolean reloadPending;
 
+    /**
+     * True from the moment a load starts until deliverResult finishes it, or until cancel,
+     * forceReload or reset ends it without a result.
+     */
     private boolean loading;
+
+    /**
+     * When true, load refuses to start while another load is still in flight. Off by default, so
+     * every load call on an active loader starts a new run.
+     */
+    private boolean ignoreLoadWhileLoading;
 
     private ArrayList<LoaderListener> listeners = new ArrayList<>();
 
@@ -55,12 +66,40 @@
         return active;
     }
 
+    /**
+     * Tells whether a load has started and has not yet been finished by deliverResult, or ended by
+     * cancel, forceReload or reset.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Chooses whether load calls made while a load is in flight are ignored. forceReload is never
+     * ignored, because it ends the running load first.
+     */
+    public void setIgnoreLoadWhileLoading(boolean ignoreLoadWhileLoading) {
+        this.ignoreLoadWhileLoading = ignoreLoadWhileLoading;
+    }
+
+    public boolean isIgnoreLoadWhileLoading() {
+        return ignoreLoadWhileLoading;
+    }
+
+    /**
+     * Starts a load through performLoad and returns true. Returns false without loading when the
+     * loader is inactive, or when it ignores loads while loading and a load is still in flight.
+     */
     public boolean load() {
         if (!isActive()) {
             // An inactive loader also drops any pending reload, so a later deliverResult appends
             // instead of replacing.
             reloadPending = false;
             return false;
+        } else if (ignoreLoadWhileLoading && loading) {
+            // The running load delivers its own results; a second run would append them again.
+            // A pending reload stays pending, since the running load still has to honour it.
+            return false;
         } else {
             loading = true;
             notifyLoadStarted();
@@ -71,7 +110,12 @@
 
     protected abstract void performLoad();
 
+    /**
+     * Stops running work. Subclasses that override this should call super so the loader no longer
+     * counts as loading; forceReload and reset clear that state themselves either way.
+     */
     public void cancel() {
+        loading = false;
     }
 
     protected void notifyLoadStarted() {
@@ -98,6 +142,8 @@
         // Set before load so the results of this run replace the old list.
         reloadPending = true;
         cancel();
+        // The cancelled load will not deliver, so it must not block the new one.
+        loading = false;
         onForceLoad();
         load();
     }
@@ -109,6 +155,7 @@
     public void reset() {
         active = true;
         cancel();
+        loading = false;
         clearData();
         notifyDataUpdated();
     }
